The import test only ever round-trips a backup holding a single bookmark. A restore that kept just the first entry, dropped the rest, or mixed up fields between entries would still pass. I want a case where export writes several bookmarks, the database is emptied, and import restores all of them: the toast should report the right count, and each bookmark's chapter, verse range, note and date should come back under its own stable id. The second case should not copy the setup and checks of the first, and the verse range's end should be checked too.

Today `importRestoresTheExportedBookmark` inserts one row into `user_bookmarks` and runs `BackupWriter.createBackup` through `BuildersKt.runBlocking`. It writes the bytes to a temporary file, deletes the bookmarks and drives the import page through `importFile`. It then checks the toast text "Restored 1 bookmarks and 0 collections" and reads back the row with stable id "stable-1". With one entry, a lot of restore logic is never tested. That includes iterating over the bookmark list, counting correctly, and keeping each entry's fields apart from its neighbours'. The read-back also selects only `chapter_no`, `from_verse_no`, `note` and `date`. `to_verse_no` is inserted, but nothing checks that it survives the round trip.

So I want a second case with two bookmarks that differ in every field. The first is the existing 2:255 bookmark with note "note 2:255", date 1000 and stable id "stable-1". The second is a real range, chapter 18 verses 9 to 10, with note "note 18:9-10", date 2000 and stable id "stable-2". After the delete and the import, the toast should read "Restored 2 bookmarks and 0 collections". The screen already produces the message "Restored 1 bookmarks and 0 collections" for one bookmark, so this text follows from that same wording. The table should then hold exactly two rows, and each stable id should map back to its own chapter, range, note and date.

Copying the insert, export and read-back code into a second test would double the noisiest part of the file. Instead I pull out three helpers. `insertBookmark` wraps the existing parameterised INSERT. `exportBackup` runs the export, writes the bytes to a temporary file of a given name and returns it. `assertBookmark` looks up a row by stable id and asserts its values. `exportBackup` is an instance method because it needs the `temp` rule. The other two stay static, as `importFile` and `labels` are. The first test then shrinks to insert, export, delete, import and assert. It keeps its exact expected toast text and all the values it checked before. The only difference is that `assertBookmark` now also checks `to_verse_no`, which for that bookmark is 255, the value inserted. That tightens the check without loosening anything.

I also thought about a new test that imports the same file twice, to see whether restore adds to existing bookmarks or replaces them. But I do not know what the screen reports in that case, and `importFile` waits for the latest toast, which would still hold the first import's message. The two-bookmark case rests only on behaviour the existing test already pins down, so it is the safer addition.

The count check matters on its own. Without it, an import that restored each bookmark twice would still satisfy both per-id lookups, because `assertBookmark` only calls `moveToFirst` on the matching rows. `SELECT COUNT(*) FROM user_bookmarks` after the import must be 2. That is sound because the table was emptied just before the import, and nothing else in the test writes to it.

Take the two-bookmark setup as an example. Under today's single-entry test, a restore that stopped after the first bookmark still reports one bookmark and finds "stable-1", so it passes. Under the new case, that same restore fails: the toast reads "Restored 1 bookmarks and 0 collections" instead of 2, and the "stable-2" lookup finds no row. A restore that wrote 2:255's verse end onto the second bookmark also fails, because `assertBookmark` now expects `to_verse_no` 10 for "stable-2".

Both tests name their file "tordanex-backup.json.gz" through `exportBackup`. Each runs against a fresh `TemporaryFolder`, so the same file name in two tests cannot collide. `forgetUserDatabase` already closes and clears the static database between tests, so the second test starts from an empty user database just as the first does.

The picker flow, toast polling and view search in `importFile` and `labels` are untouched. The refused-file test keeps its expectation "This file is not a backup".

@@ -57,23 +57,29 @@
     @Test
     public void importRestoresTheExportedBookmark() throws Exception {
         android.database.sqlite.SQLiteDatabase db = DataStores.TYPE_24.getUserDatabase(context).getConnection().db;
-        db.execSQL("INSERT INTO user_bookmarks (chapter_no, from_verse_no, to_verse_no, note, date, stable_id)"
-                + " VALUES (?, ?, ?, ?, ?, ?)", new Object[] {2, 255, 255, "note 2:255", 1000L, "stable-1"});
-        byte[] backup = (byte[]) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> BackupWriter.createBackup(context, BackupHelper.INSTANCE.getBackupCategories(), c));
-        File file = temp.newFile("tordanex-backup.json.gz");
-        Files.write(file.toPath(), backup);
+        insertBookmark(db, 2, 255, 255, "note 2:255", 1000L, "stable-1");
+        File file = exportBackup("tordanex-backup.json.gz");
         db.execSQL("DELETE FROM user_bookmarks");
 
         assertEquals("Restored 1 bookmarks and 0 collections", importFile(file));
-        try (Cursor c = db.rawQuery("SELECT chapter_no, from_verse_no, note, date FROM user_bookmarks WHERE stable_id = ?",
-                new String[] {"stable-1"})) {
+        assertBookmark(db, "stable-1", 2, 255, 255, "note 2:255", 1000L);
+    }
+
+    @Test
+    public void importRestoresEveryExportedBookmark() throws Exception {
+        android.database.sqlite.SQLiteDatabase db = DataStores.TYPE_24.getUserDatabase(context).getConnection().db;
+        insertBookmark(db, 2, 255, 255, "note 2:255", 1000L, "stable-1");
+        insertBookmark(db, 18, 9, 10, "note 18:9-10", 2000L, "stable-2");
+        File file = exportBackup("tordanex-backup.json.gz");
+        db.execSQL("DELETE FROM user_bookmarks");
+
+        assertEquals("Restored 2 bookmarks and 0 collections", importFile(file));
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM user_bookmarks", null)) {
             assertTrue(c.moveToFirst());
             assertEquals(2, c.getInt(0));
-            assertEquals(255, c.getInt(1));
-            assertEquals("note 2:255", c.getString(2));
-            assertEquals(1000L, c.getLong(3));
         }
+        assertBookmark(db, "stable-1", 2, 255, 255, "note 2:255", 1000L);
+        assertBookmark(db, "stable-2", 18, 9, 10, "note 18:9-10", 2000L);
     }
 
     @Test
@@ -81,6 +87,35 @@
         File file = temp.newFile("notes.txt");
         Files.writeString(file.toPath(), "not a backup");
         assertEquals("This file is not a backup", importFile(file));
+    }
+
+    private static void insertBookmark(android.database.sqlite.SQLiteDatabase db, int chapter, int fromVerse, int toVerse,
+            String note, long date, String stableId) {
+        db.execSQL("INSERT INTO user_bookmarks (chapter_no, from_verse_no, to_verse_no, note, date, stable_id)"
+                + " VALUES (?, ?, ?, ?, ?, ?)", new Object[] {chapter, fromVerse, toVerse, note, date, stableId});
+    }
+
+    /** Writes what export produces for the current user database to a new file of the given name. */
+    private File exportBackup(String name) throws Exception {
+        byte[] backup = (byte[]) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> BackupWriter.createBackup(context, BackupHelper.INSTANCE.getBackupCategories(), c));
+        File file = temp.newFile(name);
+        Files.write(file.toPath(), backup);
+        return file;
+    }
+
+    /** The bookmark with the given stable id exists and holds exactly these values. */
+    private static void assertBookmark(android.database.sqlite.SQLiteDatabase db, String stableId, int chapter,
+            int fromVerse, int toVerse, String note, long date) {
+        try (Cursor c = db.rawQuery("SELECT chapter_no, from_verse_no, to_verse_no, note, date FROM user_bookmarks"
+                + " WHERE stable_id = ?", new String[] {stableId})) {
+            assertTrue(c.moveToFirst());
+            assertEquals(chapter, c.getInt(0));
+            assertEquals(fromVerse, c.getInt(1));
+            assertEquals(toVerse, c.getInt(2));
+            assertEquals(note, c.getString(3));
+            assertEquals(date, c.getLong(4));
+        }
     }
 
     /** Opens the screen's import page, answers its document picker with the file, clicks Import and waits for its toast. */
